The Nebulaze is meant to fly, but when it wanders idly it only picks spots on the ground. It drifts down to land-level positions instead of roaming through the air, which looks wrong for a hovering, gravity-free mob. Its idle wandering should choose destinations in the open space around it, above and below as well as sideways, so that it keeps moving like a flyer.

The constructor gives this mob a FlyingMoveControl, m_6037_ returns a FlyingPathNavigation, and m_20242_ keeps its no-gravity flag set at all times. So movement and pathing are fully three-dimensional. The idle behaviour in m_8099_ does not match that. Priority 2 is a plain RandomStrollGoal(this, 1, 20), and its m_7037_ picks destinations the way it does for walking mobs, on standable ground near the mob. That is probably why the flyer heads for ground level whenever it has nothing to shoot and never chooses a point in mid-air.

The fix belongs in that goal. The ranged goal already has an anonymous subclass, so I use the same pattern and override m_7037_ on the stroll goal. The new m_7037_ returns a point offset from the mob's current position by a random amount on every axis, up to 16 blocks either way. The offset for each axis is (random.nextFloat() * 2 - 1) * 16, using the mob's own RandomSource from m_217043_ and its position from m_20185_, m_20186_ and m_20189_. FlyingPathNavigation can route to such a point directly. I keep the speed of 1 and the interval of 20, so the existing comment about the third argument stays true.

I considered switching to a different wandering goal class meant for flying creatures. That would change how often and under which conditions the mob wanders, and it would make that comment false. Overriding only the position choice changes exactly the part that is wrong and nothing else.

The edge cases are mostly about bad targets. A random point can land inside terrain or below the floor of a cave. FlyingPathNavigation then probably fails to build a path, the goal does not start, and the mob tries again on a later tick. That is harmless, so I do not add a block check. The vertical spread is symmetric, so the mob has no steady drift up or down. Two new imports are needed, net.minecraft.util.RandomSource and net.minecraft.world.phys.Vec3. Nothing the renderer or the entity registration relies on changes: the constructors, createAttributes and init stay as they are.

A test should spawn the mob with no player nearby and check that its stroll targets have Y values that differ from the ground level below it, both above and below its current height. Here is an example. The mob is at (100, 70, 100) and the random floats are 0.75, 0.25 and 0.5. Today the goal would pick some walkable block near the floor. With the new lines it picks (108, 62, 100): 100 + 0.5 * 16, 70 − 0.5 * 16, and 100 + 0 * 16.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,7 +81,18 @@
 			}
 		});
 		// The third argument, 20, is given here, while the other mobs use the two-argument form.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20));
+		// Destinations are picked in the open air around the mob on all three axes, since it
+		// flies and the inherited choice only lands on walkable ground.
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
+			@Override
+			protected Vec3 m_7037_() {
+				RandomSource random = NebulazeEntity.this.m_217043_();
+				double dir_x = NebulazeEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_y = NebulazeEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
+				double dir_z = NebulazeEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
